In the month-grid widget settings, picking start view 1 while the previous/next list setting is 2 quietly lowers that list setting to 1. Switching the start view back does not undo this, so a user who only tried the other start view ends up with a different list setting than before. The list setting should return to its earlier value when the start view is switched away from 1 again, as long as the user has not changed it since.

The "appwidget_month_start_view" case in onPreferenceChange casts newValue to monthStartsAt. When that is 1 and mWidgetProperties.getShowPrevNextList() returns 2, it calls setShowPrevNextList(1), and in every case it then stores the start view with setMonthViewStarts. The lowering only goes one way. Nothing records that the list setting was changed for the user rather than by the user, so the next start-view change has no way to undo it. Today, start 1 with list 2 leaves list 1, and a later start 0 keeps list 1, because the case only touches the list when the start view is 1.

I want the fragment to remember the value it lowered. A private int field, mPrevNextListLoweredFrom, starts at -1, which means nothing has been lowered. When the start-view case lowers the list from 2 to 1, it sets the field to 2. When the start view changes to anything other than 1 and the field is not -1, it restores the remembered value, but only if getShowPrevNextList() still returns 1. Either way the field goes back to -1. The check on 1 matters. If the user has picked another list value in the meantime, that choice wins and nothing is overwritten.

I could store the remembered value in mWidgetProperties instead. That would mean a new property, and it would leak into the saved widget configuration, which is shared with the rest of the program and should not change for a UI convenience. The memory only needs to last as long as this settings screen, so a fragment field fits. If the fragment is recreated, the field starts at -1 again and the restore simply does not happen. That is the same behaviour as today, so nothing gets worse. The setters are the same ones the case already uses, so no new calls or imports are needed.

Some edge cases. Choosing start view 1 twice in a row does not overwrite the remembered value, because on the second pass the list is already 1 and the inner condition fails. Starting with list 1 and then switching 1 and back to 0 never touches the list, because the field stays -1. Only the comparison with 1 triggers the lowering, so any start value other than 1 counts as "away from 1" for the restore. The existing comment above this code describes start 0 as leaving the list untouched, which stops being true, so it needs rewriting. The list preference widget itself is probably refreshed from mWidgetProperties somewhere else, just as it must be for the existing lowering. That still has to be checked, and this case does not change it.

A test should drive the start-view preference with 1 and then 0 while the list is 2, and expect the list to end at 2. A second test should do the same but set the list to 0 in between, and expect it to stay 0. A third should start with list 1 and expect it to stay 1 throughout. Other keys, and the fall-through to super.onPreferenceChange, are unaffected.

@@ -18,6 +18,10 @@
 import com.welmerel.calendar.R;
 
 public class WidgetPreferenceFragmentGridMonth extends WidgetPreferenceFragmentGrid {
+
+    // Previous/next list setting that was lowered to 1 because the start view was switched
+    // to 1; -1 when nothing is waiting to be restored.
+    private int mPrevNextListLoweredFrom = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +84,21 @@
 
             case "appwidget_month_start_view":
                 // Switching the start view to 1 while the previous/next list setting is 2 first
-                // lowers that setting to 1, then stores the start view; for example start 1 with
-                // list 2 leaves list 1, while start 0 leaves the list untouched.
+                // lowers that setting to 1 and remembers the old value, then stores the start view.
+                // Switching the start view away from 1 again restores the remembered value as long
+                // as the list setting still holds 1; for example start 1 with list 2 leaves list 1,
+                // and a following start 0 brings the list back to 2.
                 int monthStartsAt= (int) newValue;
                 if (monthStartsAt == 1) {
                     if (mWidgetProperties.getShowPrevNextList() == 2) {
                         mWidgetProperties.setShowPrevNextList(1);
+                        mPrevNextListLoweredFrom = 2;
                     }
+                } else if (mPrevNextListLoweredFrom != -1) {
+                    if (mWidgetProperties.getShowPrevNextList() == 1) {
+                        mWidgetProperties.setShowPrevNextList(mPrevNextListLoweredFrom);
+                    }
+                    mPrevNextListLoweredFrom = -1;
                 }
                 mWidgetProperties.setMonthViewStarts(monthStartsAt);
                 return true;
